After an app restart, the reward definitions stay unset until a fresh remote config has been fetched and saved, even though the last config is still in the session store. On a slow or missing connection the earn-points list therefore has nothing to show. Starting a config fetch should first make the rewards from the stored config available, and screens waiting for them should be told. A newer config must still win, and a stored config that cannot be read must not prevent the fetch.

`saveConfig` does two things with a config: it writes the JSON to the preferences under "config", and it parses `rewardDefinition` out of it into `configModule.sdkConfig()`. The JSON stays in the preferences, but the parsed list is only an assignment on an object in memory. Nothing in `getConfig` or `configResult` puts that list back, so a new process has the JSON but not the rewards until `saveConfig` runs again. In `SessionConfig` that happens only when the fetch yields a `ConfigResult.Success`, so a start without a connection leaves the rewards unset for as long as the connection is missing.

The natural moment to restore them is the start of `getConfig`, before the request is built. That covers both a slow fetch and a failing one. An `init` block would be shorter, but it would call `configModule.sdkConfig()` while the store is being constructed, and whether the SDK configuration is ready by then would have to be checked. `getConfig` already reads `sdkConfig()` for the URL and the key, so restoring there adds no new requirement. Emitting the stored config as an extra `ConfigResult.Success` would also work, but the collectors would then save old data again as if it had just arrived, so the flow keeps emitting only the fetched result.

Two collectors can run at the same time, because both `ValidationService` and `SessionConfig` collect `getConfig`. One could read the old JSON, the other could save a new config, and the first could then overwrite the new rewards with old ones. I therefore keep a `rewardsSet` flag and make both `saveConfig` and `restoreRewards` synchronized. Whichever runs first, the rewards of a saved config are the ones that remain. The flag also means that later fetches in the same process do not announce the same stored rewards again.

Take a stored config of {"rewardDefinition":[{}]} and a new process without a network. Today `getConfig` leaves `rewardDefinition` as it was, and `saved` emits nothing. With the change, the list with its one entry is set before the request is built, and `saved` posts once. If the fetch then succeeds and its config is saved, `saveConfig` replaces the list and posts again, as it does now.

The stored text can also be unusable. With {"rewardDefinition":5}, `saveConfig` writes the preference first and Gson throws afterwards, so such a text can really end up in the store. Without protection, the restore would hit the same exception inside the `try` of `getConfig`, and the request would never be sent, so the bad config could not be replaced. `restoreRewards` therefore catches `JsonParseException` and goes on to the fetch without setting anything. A config with no `rewardDefinition`, or the text null, also restores nothing, whereas `saveConfig` still turns both into an empty list.

The comment on `saved` has to change, since it now also emits for a restored config. An observer may be notified twice during one start, once for the stored rewards and once for the fetched ones. `EarnPointsFragment` probably just redraws its list from the current rewards, which makes the second notification harmless, but that is worth checking. The stored key and its JSON stay the same, so configs saved by earlier versions can be restored too.

A test should fill the preferences, let the request fail, and check that the rewards are set and `saved` has posted. A second test should call `saveConfig` first and then collect `getConfig`, and expect no further post and the saved rewards unchanged. A third should store the malformed text and check that the request is still sent.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miriria.domain.entities.feed.config.RewardDefinition
 import config.ConfigModule
 import config.ConfigResponse
@@ -19,8 +20,13 @@
 import org.json.JSONObject
 
 class ConfigStore(private val prefs: SharedPreferences, private val configModule: ConfigModule) {
+    /**
+     * Fetches the remote config and emits the result. The rewards of the stored config are put back first,
+     * so the earn-points list has them while the fetch runs and when it fails.
+     */
     fun getConfig(): Flow<ConfigResult> = flow {
         val result = try {
+            restoreRewards()
             val request = Request.Builder()
                 .url(configModule.sdkConfig().baseUrl.trimEnd('/') + "/v1/sdk/config")
                 .header("x-api-key", configModule.sdkConfig().apiKey)
@@ -39,13 +45,21 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    /** Emits once a config is saved, so a screen opened before it arrived can show it (the earn-points list). */
+    /** Emits once a config is saved or its rewards are restored, so a screen opened before that can show it (the earn-points list). */
     val saved = MutableLiveData<Unit>()
 
+    /** Whether the rewards were set in this process; a restore must not replace those of a newer config. */
+    private var rewardsSet = false
+
+    @Synchronized
     fun saveConfig(configResultData: String) {
         prefs.edit().putString("config", configResultData).apply()
-        configModule.sdkConfig().rewardDefinition =
-            Gson().fromJson(configResultData, RewardConfig::class.java)?.rewardDefinition.orEmpty()
+        setRewards(parseRewards(configResultData).orEmpty())
+    }
+
+    private fun setRewards(rewards: List<RewardDefinition>) {
+        configModule.sdkConfig().rewardDefinition = rewards
+        rewardsSet = true
         saved.postValue(Unit)
     }
 
@@ -53,6 +67,22 @@
     fun configResult(): ConfigResultData? =
         prefs.getString("config", null)?.let { Gson().fromJson(it, ConfigResultData::class.java) }
 
+    /** Sets the rewards of the stored config, unless this process has already set some. */
+    @Synchronized
+    private fun restoreRewards() {
+        if (rewardsSet) return
+        val stored = prefs.getString("config", null) ?: return
+        val rewards = try {
+            parseRewards(stored)
+        } catch (e: JsonParseException) {
+            null // an unreadable stored config must not stop the fetch that replaces it
+        }
+        if (rewards != null) setRewards(rewards)
+    }
+
+    private fun parseRewards(configResultData: String): List<RewardDefinition>? =
+        Gson().fromJson(configResultData, RewardConfig::class.java)?.rewardDefinition
+
     class ConfigResultData(val followingList: List<String>?)
 
     private class RewardConfig(val rewardDefinition: List<RewardDefinition>?)
